In a season section of the squad screen, choosing a stat filter makes every player without that stat disappear, so the squad looks incomplete. The whole squad should stay listed. Players who have the stat keep their current ranking and formatting. The others follow them in position order, with "-" as their value. The position filter should look exactly as it does today.

For a filter with a stat type, createPlayersList keeps only the players whose getSeasonStats result contains that type, and then sorts what is left. The sorted list also supplies the row count and the last-row flag, so a player without the stat leaves no trace in the section. That suits a leaderboard, but this is a squad list, and a reader cannot tell whether a missing player has no stat or is not in the team at all.

I want to divide the squad with the existing condition instead of discarding the players who fail it. Simply dropping the filter and sorting everybody with the stat comparator would be shorter, but it would rank a player on whatever getStatValue returns when there is no stat. That is probably zero, and zero would sort above a real negative value and look like a genuine result. With two groups, ranked players are sorted by comparator and the rest by the order that POSITION already uses: short position name, numeric shirt number, then raw shirt string. That order needs a name of its own so both uses can share it.

Take a stat filter with players at 12.5 and 8.0 and a third player who has no such stat. Today the section has two rows, "12.5" and "8.0" in a locale with a decimal point, the count passed is 2 and index 1 is last. Afterwards there are three rows, "12.5", "8.0" and "-", the count is 3 and index 2 is last. If all three players have the stat, the second group is empty and the rows come out as they do now.

The decimal check has to look only at the ranked players, because a placeholder value should not influence the format of real ones. The value for the other rows has to be chosen before getStatValue is called, and the index is enough for that, since those rows all start at rankedPlayers.size. The POSITION branch stays first, so its rows still show the position name. I use "-" because the label already uses it for a missing shirt number. The comments that speak of dropped players and a filtered count also need to follow the new behaviour.

One edge case changes visibly: if a stat filter is selected and nobody has the stat in that season, the list is empty today and will become the full squad with "-" in every row. I think that is the better outcome for a squad screen. Tests should pin down a missing stat placed after a negative one, the position order among several players without the stat, and the last-row flag and count with both groups present. They should also cover whole-number formatting when only unranked players are added, and unchanged POSITION output.

@@ -157,19 +157,20 @@
         }
 
     /**
-     * Builds one season's rows: it picks a sort order for the filter, drops players without the
-     * stat, decides the decimal format, then maps each player with its label and value.
+     * Builds one season's rows: it picks a sort order for the filter, moves players without the
+     * stat to the end, decides the decimal format, then maps each player with its label and value.
      */
     private fun NbaSquadInput.createPlayersList(seasonId: String, filter: NbaFilter): SquadPlayersList {
         // POSITION orders players by position short name text, then by numeric shirt number, then
         // by raw shirt string. Any other filter negates the stat value so the highest comes first,
         // then breaks ties by position and shirt number.
+        val positionComparator = SortingUtils.comparatorOf(
+            { player: SquadPlayer -> player.positionShortName.toString() },
+            { player: SquadPlayer -> player.shirtNumber?.toIntOrNull() },
+            { player: SquadPlayer -> player.shirtNumber }
+        )
         val comparator = when (filter) {
-            NbaFilter.POSITION -> SortingUtils.comparatorOf(
-                { player: SquadPlayer -> player.positionShortName.toString() },
-                { player: SquadPlayer -> player.shirtNumber?.toIntOrNull() },
-                { player: SquadPlayer -> player.shirtNumber }
-            )
+            NbaFilter.POSITION -> positionComparator
             else -> SortingUtils.comparatorOf(
                 { player: SquadPlayer -> -squadPlayersNBAMapper.getStatValue(player, filter.statType, seasonId) },
                 { player: SquadPlayer -> player.positionShortName.toString() },
@@ -177,15 +178,14 @@
             )
         }
         // When the filter has a stat type, players with no stat of that type for this season are
-        // left out, so the row count and the last-row flag reflect only listed players.
-        val sortedPlayers = squad.players
-            .filter { player ->
-                filter.statType == null ||
-                    squadPlayersNBAMapper.getSeasonStats(player, seasonId).any { it.type == filter.statType }
-            }
-            .sortedWith(comparator)
+        // not ranked. They follow the ranked players in position order, so nobody goes missing.
+        val (rankedPlayers, unrankedPlayers) = squad.players.partition { player ->
+            filter.statType == null ||
+                squadPlayersNBAMapper.getSeasonStats(player, seasonId).any { it.type == filter.statType }
+        }
+        val sortedPlayers = rankedPlayers.sortedWith(comparator) + unrankedPlayers.sortedWith(positionComparator)
         // One fractional value switches all values to one decimal
-        val hasDecimals = sortedPlayers.any { player ->
+        val hasDecimals = rankedPlayers.any { player ->
             val statValue = squadPlayersNBAMapper.getStatValue(player, filter.statType, seasonId)
             // Truncating to Int changes only a fractional value. For example, 12.5 becomes 12.0,
             // which differs, so every row is shown with one decimal and 8.0 prints as "8.0".
@@ -193,9 +193,11 @@
         }
         return SquadPlayersList(
             items = sortedPlayers.mapIndexed { index, player ->
-                val value = when (filter) {
-                    NbaFilter.POSITION ->
+                val value = when {
+                    filter == NbaFilter.POSITION ->
                         squadPlayersNBAMapper.localizationManager.localizeGenericText(player.positionName).toString()
+                    // Rows after the ranked players have no stat to show
+                    index >= rankedPlayers.size -> "-"
                     else -> {
                         val statValue = squadPlayersNBAMapper.getStatValue(player, filter.statType, seasonId)
                         if (hasDecimals) {
@@ -209,13 +211,13 @@
                 }
                 // Label and value trade places between modes. POSITION shows the shirt number (or
                 // "-") as the label and the position name as the value, while a stat filter shows
-                // the short position as the label and the stat as the value.
+                // the short position as the label and the stat (or "-") as the value.
                 val label = when (filter) {
                     NbaFilter.POSITION -> player.shirtNumber ?: "-"
                     else -> squadPlayersNBAMapper.localizationManager.localizeGenericText(player.positionShortName).toString()
                 }
                 // The flags mark only the last index as last, never mark a row as first, and use
-                // index parity for alternating rows. The count passed is the filtered size.
+                // index parity for alternating rows. The count passed includes unranked players.
                 squadPlayersNBAMapper.playerMapper.map(
                     SquadPlayerInput(
                         player,
